When biometry is enabled in the app but the device can no longer use it, for example because every fingerprint has been removed in system settings, the PIN screen fails silently. The prompt ends with an error, nothing is shown, and the fingerprint button stays on offer. Users should be told why biometric unlock did not work, and the button should disappear while no biometric is enrolled or no sensor is present. It should be offered again on the next resume. Cancelling the prompt must stay silent, and the two lockout messages must stay the same.

The biometric error callback on this screen moves to the main thread and then branches on a bare number. Code 9 shows the permanent lockout message, code 7 shows the temporary one, and the comment above the branches says outright that any other code shows nothing. The callback also receives a readable errString from the platform, and the present code never uses it.

That silence is right for some codes and wrong for others. When the user dismisses the prompt or the screen cancels it, there is nothing to say. But the same branch also swallows the cases where biometry cannot work at all: nothing enrolled, no sensor, hardware busy, a vendor fault. The view model's biometryEnabled probably reflects a choice the user made in the app, and it does not follow from that choice that the device still has a fingerprint to match.

The fingerprint button makes this worse. Its visibility comes from viewModel.biometryEnabled alone, both when the view is created and when that property changes. So with the flag true and no fingerprint enrolled, the button stays visible although it cannot lead anywhere, and each resume starts another prompt that fails in the same quiet way.

Take error code 11, which is BiometricPrompt.ERROR_NO_BIOMETRICS, with biometryEnabled true. Today it matches neither 9 nor 7, so no toast appears and the button stays. With the new handling the platform's own text goes into an error toast, biometryUnavailable becomes true, and the button's visibility evaluates to true and not true, so it is hidden. Code 13, the negative button, shows nothing today and still shows nothing afterwards.

I sort the codes into groups by their BiometricPrompt constants, which replaces the bare 9 and 7 with ERROR_LOCKOUT_PERMANENT and ERROR_LOCKOUT without changing their values or their messages. The three cancellation codes are listed explicitly as silent. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT report the reason and hide the button. Everything else, such as a timeout or hardware that is briefly unavailable, reports the reason but leaves the button alone, because trying again a moment later may well work.

I could ask the library in advance whether biometry is usable and skip the prompt. That adds a second source of truth beside the error callback, which still has to cope with a sensor that fails after the check. Reacting to the reported code covers both situations in one place. I also do not want to switch off biometryEnabled on the view model from here: a missing fingerprint is a fact about the device at this moment, and overwriting what is probably a saved preference would make the user enable the feature again after enrolling. For the text I use errString instead of a new string resource, so only this file has to change and the wording matches the actual cause.

The hidden state must not outlast its cause. Someone may read the toast, go to system settings, enrol a finger and come back. onResume already starts a prompt whenever biometryEnabled is true, so I clear biometryUnavailable and refresh the button just before that. If the problem is still there, the prompt reports it again, the button goes away again and the toast repeats. That means one message per return to the screen, which is how a lockout that still holds already behaves, and I accept it for the sake of noticing a newly enrolled finger without extra bookkeeping.

Timing needs care, because the callback arrives on the prompt's own executor and is then posted to the main thread. By the time it runs, the fragment's view may have been destroyed. The present branches call getString there, which throws on a detached fragment, and the new code also touches binding.pinView. So the handler returns early when view is null. A lockout message that arrives that late is therefore dropped, which is reasonable for a screen that has gone.

Both places that set the button's visibility have to go through the same combined condition. Otherwise a change notification for biometryEnabled could bring the button back straight after an error had hidden it. The comments that promise silence for other codes, or speak only of lockout toasts, change along with the behaviour. BaseFragment merely checks whether an instance is an EnterPinCodeFragment, so it is not affected.

A test should feed the error callback codes 5, 10 and 13 and expect no toast, then 7 and 9 and expect the existing strings. Codes 11 and 12 should give a toast carrying errString and a hidden button, while code 1 should give the toast with the button still visible. It is also worth checking that a biometryEnabled notification after code 11 keeps the button hidden, that a resume shows it again, and that an error delivered after the view is destroyed does nothing.

@@ -4,7 +4,8 @@
  * which answers through its onFailure and onSuccess lambdas; on failure the screen shakes and
  * vibrates, and on success it leaves through a back press. Property changes on the view model keep
  * the fingerprint button and the back-press blocker in step. A prompt is started on each resume
- * when biometry is enabled and cancelled on pause.
+ * when biometry is enabled and cancelled on pause. If it reports that no biometric is enrolled or
+ * no sensor is present, the fingerprint button is hidden until the next resume.
  */
 package com.seldeto.betwinner.presentation.pincode.enter
 
@@ -56,9 +57,15 @@
     }
 
     /**
-     * Shows the error toasts for wrong PINs and biometric lockouts.
+     * Shows the error toasts for wrong PINs and biometric errors.
      */
     private val authManager by inject<ToastPresenter>()
+
+    /**
+     * Set when a prompt reports that the device has no enrolled biometric or no sensor, even
+     * though biometry is enabled in the view model. Cleared on each resume.
+     */
+    private var biometryUnavailable = false
 
     /**
      * Kept so onPause and the next authenticateWithBiometric call can cancel a prompt that is
@@ -78,22 +85,7 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // The callbacks run on the single-thread executor given above, so UI work is
                     // moved back to the main thread.
-                    activity?.runOnUiThread {
-                        when (errorCode) {
-                            // Error code 9 shows the permanent-lockout message and 7 the temporary
-                            // one; any other error code shows nothing.
-                            9 -> {
-                                authManager.showErrorToast(
-                                    getString(R.string.localauth_too_many_attempts_fingerprint_permanent)
-                                )
-                            }
-                            7 -> {
-                                authManager.showErrorToast(
-                                    getString(R.string.localauth_too_many_attempts_fingerprint)
-                                )
-                            }
-                        }
-                    }
+                    activity?.runOnUiThread { onBiometricError(errorCode, errString) }
                 }
 
                 override fun onAuthenticationFailed() {
@@ -127,9 +119,42 @@
         super.onResume()
         // Back is only blocked while the fragment is actually visible.
         backPressedCallback.isEnabled = isVisible
+        // A biometric may have been enrolled while the screen was away, so the button is offered
+        // again and the prompt below finds out whether it works.
+        biometryUnavailable = false
+        updateFingerprintButton()
         if (viewModel.biometryEnabled) {
             authenticateWithBiometric()
         }
+    }
+
+    private fun onBiometricError(errorCode: Int, errString: CharSequence) {
+        // The error is posted from the prompt's executor, so the view may already be gone.
+        if (view == null) return
+        when (errorCode) {
+            // Dismissed by the user or cancelled by this screen, so there is nothing to report.
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> authManager.showErrorToast(
+                getString(R.string.localauth_too_many_attempts_fingerprint_permanent)
+            )
+            BiometricPrompt.ERROR_LOCKOUT -> authManager.showErrorToast(
+                getString(R.string.localauth_too_many_attempts_fingerprint)
+            )
+            // Trying again can't help here, so the button is hidden as well.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                biometryUnavailable = true
+                updateFingerprintButton()
+                authManager.showErrorToast(errString.toString())
+            }
+            else -> authManager.showErrorToast(errString.toString())
+        }
+    }
+
+    private fun updateFingerprintButton() {
+        binding.pinView.setFingerprintVisible(viewModel.biometryEnabled && !biometryUnavailable)
     }
 
     override fun onDestroyView() {
@@ -143,13 +168,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.pinView) {
-            setFingerprintVisible(viewModel.biometryEnabled)
+            updateFingerprintButton()
 
             pinViewCallback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     when (propertyId) {
                         BR.biometryEnabled -> {
-                            setFingerprintVisible(viewModel.biometryEnabled)
+                            updateFingerprintButton()
                         }
                         BR.locked -> {
                             // The screen can only be left by back while the view model is not
